The podcast detail screen lets a listener start, pause and resume an episode, but there is no way to stop it from the screen itself. Playback only stops when the listener presses back and leaves the screen. A listener who wants to end the episode and stay on the page, perhaps to start it fresh later, cannot. A long press on the play/pause button should stop the episode, give a short haptic cue and put the button back to its play state. A later tap should start the episode from the beginning again. An ordinary tap must keep working as it does now.

Today the stream button has a single click listener with two paths. When `isPodcastStarted()` is false, a tap calls `initializeState`, which shows the progress bar and the busy view and calls `startPodcast` with the stored fields. When a podcast is already started, a tap shows the progress bar and calls `resumeAudioService` or `pauseAudioService`, choosing by `mPodcastPaused`. The only call to `stopPodcast` in this class is in `onBackPressed`, just before the default back handling. So the screen can start, pause and resume a podcast, but it can only stop one by leaving.

The stop capability already exists on the main activity and this fragment already uses it. The missing piece is a gesture that reaches it while the listener stays on the screen. I do not want a second button, because that would mean changing the layout, and the layout is not part of this work. A long press on the button that already carries play and pause fits the control the user is holding. It also leaves a normal tap exactly as it is.

I will put the stop logic in a small private method, `stopPlayback`. It calls `getMainActivity().stopPodcast()` and then resets the controls itself. It sets `mPodcastPaused` back to true, sets the button text to `R.string.icon_play`, makes the progress bar invisible, and hides the busy view if `BusyView.isShowing()`. I reset locally rather than wait for `onAppPreferencesChanged`. One reason is that I do not know the audio service posts a final player-mode value after a stop. Another is that monitoring only runs between `onEnable` and `onDisable`. If the service probably does report a stopped mode, that value falls into the else branch of `onAppPreferencesChanged`, which sets exactly the same paused state and play icon, so the two paths cannot disagree.

The long-click listener acts only when `isPodcastStarted()` is true. In that case it gives `HapticFeedbackConstants.LONG_PRESS` feedback when haptics are enabled, calls `stopPlayback`, and returns true to consume the gesture. When nothing is started, it returns false without doing anything. I think that is the right way round. On Android, an unconsumed long press still lets the release count as a click, so holding the button on a stopped screen behaves like a tap and starts the episode. That is not surprising behaviour. If I consumed it, the gesture would simply do nothing.

I am leaving `onBackPressed` alone rather than routing it through the new helper. It stops the podcast and hands off to the base class, and resetting the icon on a fragment that is about to go away adds nothing. Keeping it as it is also keeps the back path exactly as callers see it today.

Consider two examples. First, the episode is playing: the last mode was STARTED, so `mPodcastPaused` is false and the button shows the pause icon. Today a long press on the button does nothing special, and on release it is treated as a tap, which calls `pauseAudioService`. After the change, the same long press calls `stopPodcast`, the button shows the play icon, `mPodcastPaused` is true, and because the gesture is consumed no pause call follows. Assuming `isPodcastStarted()` then reports false, the next tap goes through `initializeState` and calls `startPodcast` again with `mURL`, `mShowURL` and the rest, so the episode starts fresh instead of resuming.

Second, the listener taps play, the busy view is up, and the listener changes their mind before any STARTED mode arrives. Today the busy view stays until STARTED, RESUMED or RETRYING comes in through `onAppPreferencesChanged`. After the change, `isPodcastStarted()` is probably already true at that point, so a long press stops the podcast and `stopPlayback` hides the busy view and the progress bar at once. That case is why the helper checks `BusyView.isShowing()` before calling `BusyView.Hide()`, the same guard the STARTED branch uses.

Several comments become wrong once this exists. The file header says the button icon and `mPodcastPaused` change only when a player-mode change arrives while monitoring is on. The field comment on `mPodcastPaused` says it is changed only by `onAppPreferencesChanged`. The comment in `initializeState` says the busy view stays up until a started, resumed or retrying mode arrives. All three need to mention the long-press stop. I will also add a line to the click listener's comment so a reader of that branch knows the long press takes the other route.

No caller-facing names change. `create(bundle)` is untouched, and the bundle keys read in `loadPayload` stay the same. The main activity's check on the fragment's class name is unaffected. Apart from `setOnLongClickListener`, the new code calls only things this file already calls: `isPodcastStarted`, `stopPodcast`, `getResources().getString`, `BusyView.isShowing` and `BusyView.Hide`. It also uses `HapticFeedbackConstants`, which is already imported, so no new import is needed.

A test should check three things. A long press while a podcast is started calls `stopPodcast`, leaves the play icon on the button and leaves the progress bar invisible. A tap after that stop goes through `startPodcast` again rather than `resumeAudioService`. A long press while nothing is started does not call `stopPodcast` and is reported as not consumed. A fourth check is worth adding: a STARTED mode arriving after the stop still switches the button to the pause icon, which shows the local reset does not break the existing mode handling.

@@ -3,8 +3,10 @@
  * toggles its playback through the main activity. onCreateView inflates the layout and wires the
  * controls. onViewCreated then copies the bundle into fields and views and calls onEnable, which
  * sets up the action bar and starts playback when no podcast is started yet. The stream button
- * either starts the podcast from the stored fields or pauses and resumes it. The button icon and
- * mPodcastPaused change only when a player-mode preference change arrives while monitoring is on.
+ * either starts the podcast from the stored fields or pauses and resumes it; a long press on it
+ * stops a started podcast. The button icon and mPodcastPaused change when a player-mode preference
+ * change arrives while monitoring is on, and are reset to the play state when the long press stops
+ * playback.
  */
 package com.miravo.clip.library.fragment;
 
@@ -70,8 +72,8 @@
 	private String mShowURL = null;
 
 	/**
-	 * Starts true and is changed only by onAppPreferencesChanged. The stream button reads it to
-	 * choose between resume and pause.
+	 * Starts true and is changed by onAppPreferencesChanged, and set back to true by stopPlayback.
+	 * The stream button reads it to choose between resume and pause.
 	 */
 	private boolean mPodcastPaused = true;
 
@@ -281,7 +283,8 @@
 
 				// With no podcast started, a tap starts this one. Otherwise the progress bar shows
 				// until the next player-mode change hides it, and the tap resumes or pauses
-				// depending on the last reported state.
+				// depending on the last reported state. A long press stops playback instead, through
+				// the long-click listener below.
 				if (!getMainActivity().isPodcastStarted())
 					initializeState();
 				else
@@ -296,6 +299,27 @@
 			}
 		});
 
+		mStreaming.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				try { General.Log.v(); } catch (Exception ex) {}
+
+				// A long press only means stop when a podcast is started. Otherwise it is not
+				// consumed, so releasing the finger still counts as a tap and starts this podcast.
+				if (!getMainActivity().isPodcastStarted())
+					return false;
+
+				if(v.isHapticFeedbackEnabled())
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+				stopPlayback();
+
+				return true;
+			}
+		});
+
 		mTitle = (TextView)mPodcastFragmentView.findViewById(R.id.feed_title);
 		mTitle.setTypeface(LocalModel.getTypeface());
 		// Selecting the view lets marquee scrolling run, if the layout enables it. The same
@@ -320,11 +344,27 @@
 
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The busy view stays up until a started, resumed or retrying mode arrives in
-		// onAppPreferencesChanged.
+		// onAppPreferencesChanged, or until stopPlayback hides it.
 		BusyView.Show(getMainActivity(), true, null);
 		// Title and subtitle are read back from the text views, so they carry the bundle values
 		// set in loadPayload, or the layout text when those keys were missing.
 		getMainActivity().startPodcast(mURL, mShowURL, mShowID, mCategory, mFeedCode, String.valueOf(mTitle.getText()), String.valueOf(mSubtitle.getText()), mPubDate, mImage);
+	}
+
+	private void stopPlayback()
+	{
+		try { General.Log.v(); } catch (Exception ex) {}
+
+		getMainActivity().stopPodcast();
+
+		// The service may not report a final mode after a stop, so the controls are reset here
+		// rather than waiting for onAppPreferencesChanged. A later tap starts the podcast again.
+		mPodcastPaused = true;
+		mStreaming.setText(getMainActivity().getResources().getString(R.string.icon_play));
+		mProgressBar.setVisibility(View.INVISIBLE);
+
+		if(BusyView.isShowing())
+			BusyView.Hide();
 	}
 
 	//endregion
